The item details dialog always opens on the summary tab. When the dashboard wants to show an item's geofences, the user has to open the dialog and then tap over to the geofence tab every time. Callers should be able to say in the dialog's arguments which tab to show first: summary, geofence, or street view where that tab exists. The key for this is "initialTab". A missing, unknown or unavailable choice should still open on summary, exactly as today. Once open, the dialog should look and behave as if the user had tapped that tab.

Today the dialog has no notion of a starting tab. onCreate reads the item id, name, last position, date, position id and breadcrumb flag from the arguments, and nothing else. setupTabs adds summary, then geofence, then street view in tablet mode. It then calls updateTabColors with the summary tag, which hard-codes summary as the highlighted tab. Whatever screen the caller comes from, the user lands on summary.

The arguments bundle is already how callers configure this fragment. DashboardFragment creates it with new MarkerInfoFragment(), and the keys are plain string literals such as "isBreadcrumbs" and "PositionID". So the natural place for the choice is one more optional argument. I will expose its name as a public constant, INITIAL_TAB_KEY with the value "initialTab", so callers do not have to repeat a literal. The value is one of the existing "_small" tab tags, which the caller gets the same way setupTabs does, through getString on R.string.geofence_small and the like. I considered an integer index instead. The back handler already treats index 1 as geofence, but index 2 names no tab at all when the street view tab is absent, while a tag says which tab is meant.

Tags alone are not quite enough, because TabHost looks tags up exactly. The listeners, on the other hand, compare with equalsIgnoreCase. A small resolver therefore takes the raw argument and matches it ignoring case against the tags that really exist. It returns the exact resource string for the tag it matched. The street view tag only counts when AppConstants.tabletMode is set, because addStreetViewTab adds that tab only then. On a phone, street view is an activity opened from item_title, not a tab. Anything null, empty or unrecognised resolves to the summary tag. A caller that passes nothing therefore gets today's dialog unchanged.

For the switch itself, I could set the tab host background and call updateTabColors by hand for the chosen tab. That would duplicate what tabListenerTablet and tabListenerPhone already do, and it would drift as soon as one of them changes. Instead I call tabHost.setCurrentTabByTag with the resolved tag. onCreateView sets the listener before it calls setupTabs, so the listener fires for the new tab. It picks the centre or right background on tablets and toggle_right_pressed on phones, and recolors the labels. That is exactly what a tap does. I keep the existing updateTabColors call for summary first, so the default path is literally the old code. The explicit selection only happens when the resolved tag differs from the summary tag.

One consequence needs thought. On phones the listener also calls broadcastSend when geofence is chosen. Going through the listener means an initial geofence selection sends the "send" broadcast, the same as a user tap. At that moment the geofence tab's fragment is probably not created yet, because the tab host likely builds tab fragments only once it is attached. Any receiver it registers would then not hear this broadcast, so I expect it to be harmless. I still accept it deliberately for consistency, and I say so in a comment rather than leave it implicit. After the dialog is open, the back arrow behaves as before. With geofence current, getCurrentTab() returns 1 and back sends the broadcast instead of dismissing, which is what the user would get had they tapped there.

Ordering inside setupTabs matters a little. The switch happens after all three tabs are added, so the street view tag can be found on tablets. It also happens before the loop that makes tab views transparent and sets their typeface. That loop only touches backgrounds of tab views and fonts, not label colors, so it cannot undo the highlight the listener applied. On recreation, the tab host probably restores its own saved current tab after onCreateView. In that case the user's last tab wins over the argument, which is the behaviour I would want anyway.

Take two examples. With no "initialTab" in the bundle, initialTab stays null, the resolver returns the summary tag, and setCurrentTabByTag is never called. Summary is highlighted, geofence and street view get map_view_switcher_color, and no broadcast is sent, all as today. With "initialTab" set to the geofence tag in tablet mode, the resolver returns that tag. The tablet listener sets tab_selected_centre, updateTabColors turns the geofence label white and summary and street view grey, and the dialog opens on geofence. Today the same bundle opens on summary, because the key is ignored.

A phone caller passing the street view tag resolves to summary. The dialog looks exactly like today's, and the user still reaches street view through item_title. Case is forgiven. A tag that differs only in case still matches, and the exact resource string is what reaches setCurrentTabByTag, so the lookup cannot silently miss.

Beyond the new field, the constant, the read in onCreate, the selection in setupTabs and the resolver, the header comment has to mention the new argument. The "Highlights summary at start" comment also needs softening, since summary is now only the first highlight. The comment on missing keys in onCreate stays true, because the new string also defaults to null. Nothing in TabHostFragment or DashboardFragment needs to change. handleBackNavigation and broadcastSend keep their signatures, and the existing MarkerInfoTest usage keeps compiling.

A test should pin down three things. A bundle without the key shows summary as the current tab. A bundle with the geofence tag shows getCurrentTab() equal to 1, with the geofence label white. A phone-mode bundle with the street view tag falls back to summary. A mixed-case geofence tag should also land on geofence. In tablet mode the street view tag should make tab 2 current, with the tab_selected_right background applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked item's details in a dialog with tabs for summary and geofence, plus street
  * view on tablets. onCreate picks the dialog style and reads the item's id, name, last position,
- * date, position id and breadcrumb flag from the arguments. onCreateView inflates the layout,
+ * date, position id, breadcrumb flag and optional starting tab from the arguments. onCreateView
+ * inflates the layout,
  * picks the tab-change listener by device mode and builds the tabs. The listeners swap the tab
  * host background and recolor the labels. The back and title controls clear the
  * "deviceGeofenceArray" preference in the host activity, then dismiss or broadcast. On tablets
@@ -40,6 +41,13 @@
     private long positionId;
     private boolean showBreadcrumbs;
     private String actualDate;
+    private String initialTab;
+
+    /**
+     * Optional argument naming the tab to show first, as one of the "_small" tab tags, matched
+     * ignoring case. A missing, unknown or unavailable tag opens the summary tab.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
 
     private TabHostFragment geofenceFragment;
 
@@ -72,6 +80,8 @@
         actualDate = args.getString(AppConstants.actualDateKey, "");
         showBreadcrumbs = args.getBoolean("isBreadcrumbs", false);
         positionId = args.getLong("PositionID");
+        // Left null when absent, which keeps summary as the starting tab.
+        initialTab = args.getString(INITIAL_TAB_KEY);
     }
 
     @Override
@@ -165,10 +175,17 @@
         tabHost.addTab(tabHost.newTabSpec(context.getString(R.string.geofence_small)).setIndicator(context.getString(R.string.geofence), null), geofenceFragment.getClass(), b2);
 
         addStreetViewTab();
-        // Highlights summary at start. updateTabColors matches the tag against each tab's label
+        // Highlights summary first. updateTabColors matches the tag against each tab's label
         // text ignoring case, so a label is highlighted only when it equals the tag apart from
         // case.
         updateTabColors(context.getString(R.string.summary_small));
+
+        // A caller may ask for another starting tab. Selecting it runs the tab-change listener
+        // set in onCreateView, which sets the background and label colors as a tap would; on
+        // phones the geofence tab therefore also sends the "send" broadcast.
+        String startTab = resolveInitialTab();
+        if (!startTab.equals(context.getString(R.string.summary_small)))
+            tabHost.setCurrentTabByTag(startTab);
 
         // Tab views are made transparent so the tab host background drawable shows which tab is
         // selected. The font is loaded only while attached to an activity.
@@ -195,6 +212,28 @@
             // above.
             tabHost.addTab(tabHost.newTabSpec(context.getString(R.string.street_view_small)).setIndicator(context.getString(R.string.street_view), null), StreetViewFragment.class, b3);
         }
+    }
+
+    /**
+     * Turns the INITIAL_TAB_KEY argument into the exact tag of a tab that exists here, matching
+     * ignoring case as the tab listeners do. The street view tag counts only in tablet mode, where
+     * that tab is added; anything else gives the summary tag.
+     */
+    private String resolveInitialTab() {
+        String summaryTag = context.getString(R.string.summary_small);
+        if (initialTab == null || initialTab.isEmpty())
+            return summaryTag;
+
+        String geofenceTag = context.getString(R.string.geofence_small);
+        if (initialTab.equalsIgnoreCase(geofenceTag))
+            return geofenceTag;
+
+        if (AppConstants.tabletMode) {
+            String streetViewTag = context.getString(R.string.street_view_small);
+            if (initialTab.equalsIgnoreCase(streetViewTag))
+                return streetViewTag;
+        }
+        return summaryTag;
     }
 
     /**
